The item list under the category strip loses track of what the user chose. Every pull-to-refresh or view recreation jumps back to the first strip entry. Rapid taps can leave the list showing an earlier category's items under the newly highlighted one, because whichever response arrives last wins. A failed load, or a refresh that returns an empty strip, leaves rows of a category that is no longer selected.

The list should always belong to the highlighted entry. The user's choice should survive refreshes, the view being rebuilt and the fragment being recreated. When that entry disappears from a fresh response, the selection falls back to the first entry.

Today the strip's tap handler reads the tapped entry's id, posts a statistics event and calls InitBottomData(id). InitBottomData sends a request and, on success, clears bottomList, adds the parsed rows, notifies assetAdapter and passes the id to it. Nothing records which entry is current. topdata's success path calls setSelect("1") on bottomFenleiBeans.get(0) whenever the strip is not empty and loads the first entry's items. Its own comment admits that a refresh always moves the selection back to the first entry. Since onRefresh calls topdata, every pull throws away the user's choice.

The lack of a current id also causes a race. If the user taps entry "4" and then quickly "6", two requests are in flight. InitBottomData's onSuccess does not ask whether its id is still wanted, so if "4" answers last, bottomList ends up holding "4"'s rows. assetAdapter is then told setId("4") while the strip highlights "6".

Two more paths leave rows that do not match the strip. When a load fails, onFail only stops the spinner and shows a toast, so the previous category's rows stay on screen. When topdata returns a strip with no pmc_type "1" entries, the comment says bottomList simply keeps its previous rows, which then belong to an entry that no longer exists.

All of these come from one gap: the fragment has no notion of "the selected bottom category". I want a single field, selectedBottomId, as the source of truth, plus a second field, shownBottomId, that records whose rows bottomList currently holds. Every path then compares against these two.

I keep selectedBottomId on the fragment rather than on an adapter or the view. The fragment is added to a pager list of pages, so its view can be destroyed and rebuilt while the instance lives on. A fragment field outlives onDestroyView, which means the rebuilt view's topdata call finds the old choice. For the case where the whole instance is recreated, I write the id to the saved instance state and read it back in onCreateView. I restore it only when the field is still null, so a live instance's value is never overwritten by an older bundle. Bundle is already imported.

I considered letting BottomClassAdapter own the selection, since its tap handler already calls notifyDataSetChanged. But the adapter is rebuilt in InitBottom with each new view, and the fragment is what issues requests and receives responses. The comparison has to happen in the response callbacks here anyway. The beans are freshly parsed on each topdata, so the select flag on them cannot carry the choice across a refresh either.

In topdata, the selection block now looks up selectedBottomId in the freshly built strip with a small findBottomIndex helper. If the id is found, that entry is selected; otherwise index 0 is, and if the strip is empty nothing is. Take a strip of "4" then "6" with "6" chosen. Today the result is "4" marked "1" and "4"'s items requested. With the new lines, "6" is marked "1", selectedBottomId stays "6" and "6"'s items are requested. If the response holds only "4", the lookup returns -1, index falls back to 0, and selectedBottomId becomes "4". With an empty strip, selectedBottomId becomes null and the list is emptied through clearBottomList. The spinner is stopped there, because no item request follows to stop it.

The tap handler sets selectedBottomId to the tapped id before calling InitBottomData, so the newest tap always defines what is current. InitBottomData's callbacks capture id as final already, so both onSuccess and onFail can check it with isCurrentBottom.

A stale success is dropped before it touches bottomList or the spinner. The spinner stays untouched because the request for the current entry is still running and will stop it. In the empty-strip case, topdata has already stopped it. A current success behaves as today and also sets shownBottomId = id.

A stale failure is dropped silently, since a toast about an entry the user has left would only confuse. A current failure stops the spinner and shows the toast, as today. In addition, if shownBottomId differs from id, the rows on screen belong to another entry, so they are cleared. A failed reload of the entry already shown keeps its rows, which is the kinder outcome during a pull-to-refresh on a flaky network.

One subtle case is the view being rebuilt. InitBottom creates a new empty bottomList, but shownBottomId would still name the old category. I reset shownBottomId to null right where bottomList is recreated, so the two always agree.

The Log.e call in onSuccess stays where it was, after the rows are added, so only accepted responses are logged. The order of clear, addAll, notifyDataSetChanged and setId is unchanged for accepted responses.

Several comments become false and need updating: the header's description of loading "the first of them", the refresh comment in onCreateView, the tap-handler comment, the InitBottomData comment and the topdata comment about the selection and the stale rows. Whether BottomClassAdapter reads the select flag of each bean, rather than keeping its own selected position, still has to be checked. The existing code sets the flag on the bean, so it probably reads it, and then a non-first selection highlights correctly.

A test should pin down four things. A refresh keeps a non-first selection when the response still contains it. A response without the selected id falls back to the first entry. A response for an earlier tap that arrives after a later tap's response leaves the later rows in place. An empty strip empties the list. The existing tab test only clicks the content block and reads the page view, and it is unaffected.

@@ -3,8 +3,11 @@
  * categories, the list of items for the selected bottom category, and a summary with the project
  * name and rent and sale counts. onCreateView binds the views, sets up pull-to-refresh, and
  * creates the grid, strip and list before any data arrives. topdata then fills the grid, builds
- * the strip from the entries whose pmc_type is "1", and loads the list for the first of them
- * through InitBottomData. InitContentData fills the summary on its own request. Category taps post
+ * the strip from the entries whose pmc_type is "1", and loads the list through InitBottomData for
+ * the strip entry the user chose last, falling back to the first entry when that one is gone. The
+ * chosen id survives refreshes, view recreation and saved instance state, and a list response for
+ * any other id is dropped, so the list always belongs to the highlighted entry. InitContentData
+ * fills the summary on its own request. Category taps post
  * a statistics event through tongji before acting.
  */
 package com.galdarix.sunflower.NewMainpackage.MainFragment.AssetFragment;
@@ -87,6 +90,15 @@
     private BottomClassAdapter bottomClassAdapter;
     private List<AssetFenleiBean> bottomFenleiBeans;
     /**
+     * selectedBottomId is the id of the strip entry chosen last, or null before the strip is
+     * built or when it is empty. It lives on the fragment rather than the view, so it outlives
+     * onDestroyView, and it is also written to the saved instance state. shownBottomId is the id
+     * whose rows bottomList currently holds, or null when bottomList holds no category's rows.
+     */
+    private String selectedBottomId;
+    private String shownBottomId;
+    private static final String KEY_SELECTED_BOTTOM_ID = "asset_selected_bottom_id";
+    /**
      * bottomList and assetFenleiBeans are handed to their adapters once and are then cleared and
      * refilled in place; replacing them with new lists would leave the adapters showing stale
      * data.
@@ -102,8 +114,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.asset_fragment, container, false);
         ButterKnife.bind(this, view);
+        // Only a recreated fragment instance needs the saved choice; an instance that merely lost
+        // its view still holds it in selectedBottomId.
+        if (selectedBottomId == null && savedInstanceState != null) {
+            selectedBottomId = savedInstanceState.getString(KEY_SELECTED_BOTTOM_ID);
+        }
         // A pull reloads the categories and the summary; the item list is reloaded indirectly,
-        // because topdata's success path calls InitBottomData for the first strip entry.
+        // because topdata's success path calls InitBottomData for the selected strip entry, or
+        // for the first one when the selected one is gone.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -189,10 +207,13 @@
      */
     private void InitBottom() {
         bottomList = new ArrayList<>();
+        // The new list holds no category's rows yet, whatever the previous view showed.
+        shownBottomId = null;
         bottomFenleiBeans = new ArrayList<>();
         bottomClassAdapter = new BottomClassAdapter(getContext(), bottomFenleiBeans);
         // Maps the tapped strip entry's id to a statistics id: "4" or "5" send "51", "6" sends
-        // "52", and any other id sends "53". Then it reloads the item list for that id.
+        // "52", and any other id sends "53". Then it records that id as the selection and reloads
+        // the item list for it, so a response still pending for the previous entry is dropped.
         bottomClassAdapter.setItemclick(new BottomClassAdapter.Itemclick() {
             @Override
             public void click(int position) {
@@ -205,6 +226,7 @@
                     tongji("53");
                 }
                 bottomClassAdapter.notifyDataSetChanged();
+                selectedBottomId = id;
                 InitBottomData(id);
 
             }
@@ -219,7 +241,9 @@
      */
     private void InitBottomData(final String id) {
         // Shows the spinner on start. On success it refills bottomList in place, the list
-        // assetAdapter was built with in RV, and passes the category id to the adapter.
+        // assetAdapter was built with in RV, and passes the category id to the adapter. Responses
+        // for an id that is no longer selected are ignored, whether they succeed or fail, so only
+        // the highlighted entry's rows ever reach the list.
         AssetBottomListApi assetBottomListApi = new AssetBottomListApi(getContext());
         assetBottomListApi.classify_id = id;
         assetBottomListApi.project_id = User.getInstance().current_project_id;
@@ -236,6 +260,12 @@
 
             @Override
             public void onSuccess(String result) {
+                // A response for an entry the user has left is dropped without touching the
+                // spinner, because the request for the current entry is still running and stops
+                // the spinner itself.
+                if (!isCurrentBottom(id)) {
+                    return;
+                }
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
                 // Clearing before adding keeps one response's rows; without it, switching
@@ -243,6 +273,7 @@
                 bottomList.clear();
                 List<BottomListbean> bottomListbeans = JSON.parseArray(result, BottomListbean.class);
                 bottomList.addAll(bottomListbeans);
+                shownBottomId = id;
                 Log.e("result_bottom_List", result);
                 assetAdapter.notifyDataSetChanged();
                 assetAdapter.setId(id);
@@ -250,8 +281,17 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                // A failure for an entry the user has left is not worth a toast.
+                if (!isCurrentBottom(id)) {
+                    return;
+                }
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
+                // Rows that belong to another entry are cleared rather than left under the newly
+                // highlighted one; a failed reload of the entry already shown keeps its rows.
+                if (!id.equals(shownBottomId)) {
+                    clearBottomList();
+                }
                 DialogUtils.getInstance(getContext()).showShortToast(errMessage);
             }
         });
@@ -373,13 +413,28 @@
                         bottomFenleiBeans.add(assetFenle.get(i));
                     }
                 }
-                // The first strip entry is marked selected with "1" and its items are loaded. The
-                // entries are freshly parsed beans, so a refresh always moves the selection back
-                // to the first one. If the strip is empty, no item request is made and bottomList
-                // keeps its previous rows.
-                if (bottomFenleiBeans.size() > 0) {
-                    bottomFenleiBeans.get(0).setSelect("1");
-                    InitBottomData(bottomFenleiBeans.get(0).getId());
+                // The entry chosen last is marked selected with "1" again when the fresh strip
+                // still contains it; otherwise the first entry is. For example, with "6" chosen
+                // and a strip of "4" and "6", "6" stays selected; with a strip of only "4", the
+                // selection moves to "4". The chosen entry's items are then loaded. If the strip
+                // is empty, nothing is selected and the list is emptied, so no rows of a vanished
+                // entry stay on screen.
+                int index = findBottomIndex(selectedBottomId);
+                if (index < 0 && bottomFenleiBeans.size() > 0) {
+                    index = 0;
+                }
+                if (index >= 0) {
+                    AssetFenleiBean selected = bottomFenleiBeans.get(index);
+                    selected.setSelect("1");
+                    selectedBottomId = selected.getId();
+                    InitBottomData(selectedBottomId);
+                } else {
+                    selectedBottomId = null;
+                    clearBottomList();
+                    // No item request follows, so nothing else on this path stops the spinner
+                    // a pending item request may have started.
+                    if (swipeRefreshLayout != null)
+                        swipeRefreshLayout.setRefreshing(false);
                 }
                 bottomClassAdapter.notifyDataSetChanged();
                 Log.e("Top", result);
@@ -390,6 +445,39 @@
                 DialogUtils.getInstance(getContext()).showShortToast(errMessage);
             }
         });
+    }
+
+    /**
+     * Returns the position in bottomFenleiBeans of the entry with the given id, or -1 when id is
+     * null or no entry has it.
+     */
+    private int findBottomIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < bottomFenleiBeans.size(); i++) {
+            if (id.equals(bottomFenleiBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a list response for the given id still belongs to the selected strip entry.
+     */
+    private boolean isCurrentBottom(String id) {
+        return id != null && id.equals(selectedBottomId);
+    }
+
+    /**
+     * Empties the item list in place, so assetAdapter keeps its list instance, and records that
+     * no category's rows are shown.
+     */
+    private void clearBottomList() {
+        shownBottomId = null;
+        bottomList.clear();
+        assetAdapter.notifyDataSetChanged();
     }
 
     private void RV() {
@@ -409,6 +497,16 @@
         rv.setAdapter(assetAdapter);
     }
 
+    /**
+     * Keeps the chosen strip entry when the fragment instance itself is recreated; onCreateView
+     * reads it back before the strip is loaded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BOTTOM_ID, selectedBottomId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
